The 1006 "no tracker" answers are only checked before any tracker has connected. Nothing checks that commands, raw AT, memory calls and disconnect are refused again once a live link has been closed. A stale link after disconnect would go unnoticed.

Today `callsThatNeedATrackerAnswer1006WithoutOne` sends sendCommand 23, sendRawCommand, readMemory 101, writeOnMemory 101 and disconnect on a fresh app. It expects `error(1006)`, which prints as `[{"data":null,"error":1006}]`, for each. That only covers the state where no link has ever existed. The disconnect test does look at the state after a real link is closed, but it only checks that isDeviceConnected gives `[false]`. A module that cleared its connected flag but kept its GATT handle or hwType would still pass. In that state a later sendCommand 23 could reach the old tracker and answer OK or a status, and no test would notice.

I want the same five refusals checked in both states, so the two cases cannot drift apart. I will move the five assertions into one instance helper. It has to be an instance method rather than static like `error`, because `answer` comes from `RunningApp`, probably as an instance method. The existing test then calls the helper, and a new test calls it too. Copying the five lines into the new test would also work. But then a later change to one list, such as a new call that needs a tracker, would be easy to forget in the other.

The new test connects a STARLINK tracker with auth package k1 on hwType 5 and then disconnects. After that it expects every call to answer 1006 exactly as on a fresh app. This includes disconnect itself, so a second disconnect after the first must also be refused with 1006 rather than answering with a null error again.

I deliberately leave out the link that failed for good after four GATT 133 failures. The timeout test mentions a device "left behind" in that case, so whether calls then answer 1006 still has to be checked and should not be assumed. No existing check is dropped or loosened. The original test still asserts the same five codes in the same order, only through the helper.

@@ -28,6 +28,14 @@
     return json("[{'data':null,'error':" + code + "}]");
   }
 
+  private void assertEachCallNeedsATracker() throws Exception {
+    assertEquals(error(1006), answer("['RNBle','sendCommand',23,null]"));
+    assertEquals(error(1006), answer("['RNBle','sendRawCommand','AT+GTRTO?']"));
+    assertEquals(error(1006), answer("['RNBle','readMemory',101]"));
+    assertEquals(error(1006), answer("['RNBle','writeOnMemory',101,'60']"));
+    assertEquals(error(1006), answer("['RNBle','disconnect']"));
+  }
+
   @Test
   public void connectAnswersWithTheTrackersReplyToAuthForEachHwType() throws Exception {
     tracker(STARLINK, 0);
@@ -160,11 +168,17 @@
 
   @Test
   public void callsThatNeedATrackerAnswer1006WithoutOne() throws Exception {
-    assertEquals(error(1006), answer("['RNBle','sendCommand',23,null]"));
-    assertEquals(error(1006), answer("['RNBle','sendRawCommand','AT+GTRTO?']"));
-    assertEquals(error(1006), answer("['RNBle','readMemory',101]"));
-    assertEquals(error(1006), answer("['RNBle','writeOnMemory',101,'60']"));
-    assertEquals(error(1006), answer("['RNBle','disconnect']"));
+    assertEachCallNeedsATracker();
+  }
+
+  @Test
+  public void callsAnswer1006AgainAfterDisconnect() throws Exception {
+    tracker(STARLINK, 0);
+    connect(STARLINK, "k1", 5);
+    answer("['RNBle','disconnect']");
+    // Once the link is closed, every call that needs a tracker, a second disconnect included, is
+    // refused just as if no tracker had ever connected.
+    assertEachCallNeedsATracker();
   }
 
   @Test
